The atlas map tests compare each scaled density's map with the map of the image it comes from. They also check untrimmed sprite sizes on the two maps that have images. Several things go unchecked in any map. Nothing asserts that every sprite's relative frame lies inside its atlas image and is not empty or inverted. Nothing asserts that no file name is used by two ids. The scaled comparison skips the trimmed flag, the sprite-source height and the source width. The sprite count 385 is also written out twice. Broken map data in any of these ways would still pass.

Today the scaled comparison, assertSameSprites, walks ids 1 to 385. For each id it checks that the scaled map has the same file name and nine-patch flag and the same relative frame within a pixel. It then checks two pixel sizes within one pixel of the scaled source: the width of mSpriteSourceSize and the y of mSourceSize. The untrimmed test walks the same range over Atlasxhdpi and Atlasxxxhdpi only. It compares frame sizes with source sizes for sprites whose mTrimmed is false. Those are the only checks on the data itself.

That leaves real gaps. The scaled comparison checks one dimension of each size and leaves out the other: the height of mSpriteSourceSize and the x of mSourceSize. A scaled map whose sprite-source height or source width was computed from the wrong axis would pass. The trimmed flag is not compared either, so a scaled map could mark a sprite untrimmed while its source map trims it. The renderer would then probably place the sprite as if it filled its source box.

No test looks at where a sprite sits in its own image either. The relative checks only say that the scaled frame is close to the source frame. If the source frame itself runs past the edge of the atlas, both maps agree and the test passes. The same goes for a right edge left of the left edge, or a zero-width frame. Mdpi, hdpi and xxhdpi are never looked at on their own at all. A duplicate file name goes unnoticed in the same way. Two ids naming the same file means one sprite is drawn twice and another file has no id. The scaled comparison only checks that both maps name the same file for an id, so a duplicate in the source map carries over and passes.

The number 385 appears in two loops, with a comment tying one to the other. I am about to add two more loops over the same range, which would make four copies. I put the count in one constant, SPRITE_COUNT, and use it in every loop. The comment in the untrimmed test that pointed to assertSameSprites for its range now also names the constant. I also add a small helper, allMaps, that returns all five density maps. The new checks run over all five, and listing them once keeps them from drifting apart.

For the bounds check I add a test that, for every map and every id, asserts four things about mFrameRel. Left and top are not below zero, right and bottom are not above one, right is greater than left, and bottom is greater than top. The edges of the scaled maps were rounded, as the existing tolerance comment says. So I allow one pixel of the map's own image, 1f divided by its getAtlasSize() x or y, the same measure assertSameSprites uses. For a map 1024 pixels wide that is about 0.001. A right edge at 1.0005 passes as rounding, and one at 1.01, about ten pixels past the edge, fails. The ordering checks have no tolerance. A frame whose right equals its left has no width at all, and no rounding explains an inverted frame.

I considered using the pixel frame, mFrame, with the atlas size instead of the relative frame. The untrimmed test shows mFrame has width() and height(). I cannot be sure it is in atlas pixels for the scaled maps, whose image is the scaled one. The relative frame is what the scaled comparison already treats as the address into the image, so it is the safer thing to bound.

For the names I add a test that collects each map's mFileName values into a HashSet. It asserts, with the name as the message, that every add succeeds. A failing add names the duplicate file directly, which is more useful than a count mismatch at the end, so I leave out a separate size check. This needs assertTrue, HashSet and Set, so the static import and the java.util imports grow by those three.

In assertSameSprites I add a check that mTrimmed is equal, next to the file name and nine-patch checks. I pass original.mTrimmed and data.mTrimmed to the message form of assertEquals, which boxes the booleans and compares them as objects. After the existing two size checks I add the missing two in the same form. The sprite-source height scaled must be within one pixel of the scaled map's, and so must the source x. For mdpi against xhdpi, a sprite-source height of 75 gives 37.5 expected. A scaled height of 37 or 38 passes and 40 fails. Today any height passes, because nothing compares it.

Edge cases: every new loop calls map.get(id) and reads fields without a null check, like the existing loops. A missing id still fails with an exception, as it does today. The tolerance divides by the atlas size, which the scaled comparison already does for scaled maps. For the image maps the size is probably large and never zero. If it were zero, the 1f divided by it would give infinity rather than throw. The bounds checks would then be loosened, not broken, and the first test's size assertions would already have failed.

None of the existing checks are dropped or loosened. The scale factors, the rounding of atlas sizes, the relative-frame tolerances and the one-pixel delta on sizes are all kept. So is the looper-driven test of textureManagerHearsOfTheAtlasOnceItsSpritesAreIn, which these checks do not touch. The new tests go just before that test so the pure data tests stay together. The class and its test names stay as they are, and nothing outside this test calls into it. Renaming or reordering nothing else keeps the file easy to compare with its history.

What the new tests pin down is this. Every sprite of every density lies inside its image within a pixel and has a positive extent. No map names one file for two ids. A scaled map agrees with its source on the trimmed flag and, within a pixel, on all four scaled size components rather than two. The id range lives in one constant, so if the atlas gains sprites every loop follows from a single change.

@@ -8,6 +8,7 @@
 package com.motorola.camera.ui.widgets.gl.textureatlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtlasMapTest {
+
+    // Ids run from 1 to this count in every map.
+    private static final int SPRITE_COUNT = 385;
+
+    // Every density's map, the scaled ones and those with an image of their own.
+    private static AtlasMap[] allMaps() {
+        return new AtlasMap[] {
+                new Atlasmdpi(), new Atlashdpi(), new Atlasxhdpi(), new Atlasxxhdpi(),
+                new Atlasxxxhdpi()};
+    }
 
     @Test
     public void scaledAtlasMapsFindEverySpriteWhereTheScaledImageHasIt() {
@@ -46,8 +59,8 @@
     @Test
     public void everyUntrimmedSpriteOfTheAtlasImagesIsAsBigAsItsSource() {
         for (AtlasMap map : new AtlasMap[] {new Atlasxhdpi(), new Atlasxxxhdpi()}) {
-            // Ids run from 1 to 385, the same range assertSameSprites walks.
-            for (int id = 1; id <= 385; id++) {
+            // Ids run from 1 to SPRITE_COUNT, the same range assertSameSprites walks.
+            for (int id = 1; id <= SPRITE_COUNT; id++) {
                 AtlasData data = map.get(id);
                 // A trimmed sprite's frame can be smaller than its source, so only untrimmed
                 // sprites are held to equal sizes.
@@ -55,6 +68,40 @@
                     assertEquals(data.mFileName, data.mSourceSize.x, data.mFrame.width());
                     assertEquals(data.mFileName, data.mSourceSize.y, data.mFrame.height());
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everySpriteLiesInsideItsAtlasImage() {
+        for (AtlasMap map : allMaps()) {
+            // A pixel of the image, relative to its size, allows for the rounding of the edges
+            // the scaled maps were given.
+            float toleranceX = 1f / map.getAtlasSize().x;
+            float toleranceY = 1f / map.getAtlasSize().y;
+            for (int id = 1; id <= SPRITE_COUNT; id++) {
+                AtlasData data = map.get(id);
+                String name = data.mFileName;
+                RectF frame = data.mFrameRel;
+                assertTrue(name, frame.left >= -toleranceX);
+                assertTrue(name, frame.top >= -toleranceY);
+                assertTrue(name, frame.right <= 1f + toleranceX);
+                assertTrue(name, frame.bottom <= 1f + toleranceY);
+                // An empty or inverted frame would draw nothing, or the sprite mirrored.
+                assertTrue(name, frame.right > frame.left);
+                assertTrue(name, frame.bottom > frame.top);
+            }
+        }
+    }
+
+    @Test
+    public void everyMapNamesEachSpriteFileOnce() {
+        for (AtlasMap map : allMaps()) {
+            Set<String> names = new HashSet<>();
+            for (int id = 1; id <= SPRITE_COUNT; id++) {
+                String name = map.get(id).mFileName;
+                // A name seen twice means two ids draw the same sprite and one file has no id.
+                assertTrue(name, names.add(name));
             }
         }
     }
@@ -100,13 +147,14 @@
         float toleranceX = 1f / scaled.getAtlasSize().x;
         // For example, a 1024-pixel-tall scaled image allows about 0.001 on each vertical edge.
         float toleranceY = 1f / scaled.getAtlasSize().y;
-        for (int id = 1; id <= 385; id++) {
+        for (int id = 1; id <= SPRITE_COUNT; id++) {
             AtlasData original = source.get(id);
             AtlasData data = scaled.get(id);
             String name = original.mFileName;
-            // The same id must name the same file and nine-patch flag in both maps.
+            // The same id must name the same file, nine-patch flag and trimming in both maps.
             assertEquals(name, original.mFileName, data.mFileName);
             assertEquals(name, original.mNinePatch, data.mNinePatch);
+            assertEquals(name, original.mTrimmed, data.mTrimmed);
             RectF expected = original.mFrameRel;
             RectF actual = data.mFrameRel;
             assertEquals(name, expected.left, actual.left, toleranceX);
@@ -117,6 +165,9 @@
             // source.
             assertEquals(name, original.mSpriteSourceSize.width() * scale,
                     data.mSpriteSourceSize.width(), 1f);
+            assertEquals(name, original.mSpriteSourceSize.height() * scale,
+                    data.mSpriteSourceSize.height(), 1f);
+            assertEquals(name, original.mSourceSize.x * scale, data.mSourceSize.x, 1f);
             assertEquals(name, original.mSourceSize.y * scale, data.mSourceSize.y, 1f);
         }
     }
